In the native structure class, the pointer field re-implements the storage of a 64-bit integer field. It declares its own 8-byte width and writes the address with its own long store, which copies what the 64-bit integer field already does. The pointer should store its address through the existing 64-bit field. Callers must see the same layout and the same keep-alive behaviour, and the 64-bit layout should be defined in one place only.

Today `Pointer` extends the private `Field` base with a hard-coded size of 8. Its `set` writes `value.address()` with `owner.block().putLong(at(), ...)`. That is the same width and the same store that `Int64` uses for its own `set(long)`. So the layout of a 64-bit slot is written out twice, once for plain integers and once for addresses. If one of them changes, for example how the offset is computed or which store call is used, the other can silently drift. A pointer and its neighbouring length field would then disagree about where their bytes live. The only thing `Pointer` adds over `Int64` is that it holds on to the `NativeValue` so the pointee stays reachable.

The code suggests two ways to share the storage. Making `Pointer` a subclass of `Int64` is ruled out because `Int64` is final. It would also be the wrong shape: it would expose `set(long)` and `get()` on a pointer, and callers could then write a raw address without keeping the target alive. Composition fits better. `Pointer` keeps a private `Int64`, created in its constructor with the same owner, and `set` stores the reference and then calls `address.set(value.address())`. The public surface stays the same: a constructor taking the structure and a `set(NativeValue)`.

The subtle point is declaration order, because offsets are handed out as fields are constructed. Under the present lines, `Pointer`'s `Field` constructor takes `owner.size` as its offset and adds 8. Under the new lines, `new Int64(owner)` runs inside `Pointer`'s constructor and does exactly the same thing at the same moment. Pointers interleaved with other fields therefore land where they did before. Dropping `extends Field` means `Pointer` no longer inherits `owner`, `offset` or `at()`. `Field` is private, so code elsewhere in the package probably cannot reach those members through a `Pointer` anyway. That is still worth confirming, but nothing outside this class should need to change.

Take the string structure, which declares a `Pointer` named `bytes` followed by an `Int64` named `byteCount`. Today `bytes` gets offset 0, `byteCount` gets offset 8, and the structure size is 16. With the new lines, the `Int64` inside `bytes` takes offset 0, `byteCount` takes 8, and the size is still 16. Calling `bytes.set(v)` on a structure at offset `o` writes `v.address()` as a long at `o + 0` in both versions. The four-integer border and cell structures contain no pointers and are unaffected.

A test should build a structure with a pointer between two other fields. It should check that each field's offset and the total size match the sum of the declared widths in order. It should also check that after `set`, reading the 8 bytes at the pointer's slot yields the target's address. A second check should confirm that the pointee stays strongly reachable through the structure, since that retention is the reason `Pointer` exists at all.

@@ -153,8 +153,10 @@
   /**
    * A 64-bit address field; it keeps the value it points to reachable.
    */
-  public static final class Pointer extends Field
+  public static final class Pointer
   {
+    private final Int64 address;
+
     private NativeValue value;
 
     /**
@@ -164,7 +166,7 @@
      */
     public Pointer(Structure owner)
     {
-      super(owner, 8);
+      address = new Int64(owner);
     }
 
     /**
@@ -175,7 +177,7 @@
     public final void set(NativeValue value)
     {
       this.value = value;
-      owner.block().putLong(at(), value.address());
+      address.set(value.address());
     }
   }
 }
